The buffering node set spells out the same small pieces of logic more than once. Both constructors fill the same fields separately. Every method that needs the buffered nodes must first trigger the loading and then read the field, so forgetting the first step would go unnoticed by the compiler. Advancing the iteration sets the current node and the position in two separate branches. Please simplify this so that each rule is stated once and the buffer is harder to misuse. Nothing may change for callers: same nodes, order, positions, sizes and laziness.

The class takes the nodes of a source set into a list and replays them. The logic is small, but it repeats itself in three ways: the two constructors each assign source and context, the users of the buffer each pair a bare loadNodes() call with a read of the nodes field, and getNext assigns currentNode and currentPosition once per branch. None of this gives a wrong result today. The cost is that a later change has to be made in several spots to stay consistent.

The pairing is the part I care about most. loadNodes returns nothing, so getSize and getFirst call it purely for its effect and then trust that nodes is set. A new method that reads nodes directly would compile and then throw a NullPointerException on a set that has not been loaded. If loadNodes hands back the list, the natural way to reach the nodes is the safe one, and both callers shrink to a single expression: loadNodes().size() and loadNodes().iterator().

For the constructors, the one taking only a source can delegate to the private one with no list and the source's context. OrderedUniqueNodeSet builds this set with new ReverseNodeSet(nodeSet), so that signature stays as it is. The remark that setContext is deliberately not called still holds, because delegation only assigns the field, and it stays next to the expression it explains. I also rename the parameter legacyContext to context, since nothing about it is legacy: it is simply the context the new set starts with.

The private constructor now serves a fresh set as well as a copy, so its comment has to say what a missing list means. With null for nodes the iterator stays null, exactly as when the first constructor never touched it. I could have created an iterator over an empty list instead, but then getNext before getFirst on an unloaded set would quietly return null where it throws a NullPointerException now. That is a visible difference, and this work should not introduce one.

In getNext I ask hasNext once and derive both fields from the answer. Take a source that yields A and B. Under the present lines getFirst sets the position to 0 and advances, giving A at position 1; getNext gives B at position 2; another getNext gives null and position 0. Under the new lines hasNext is true, true and then false, so the position becomes 0 + 1, then 1 + 1, then 0, with the same three nodes. Calling again after the end finds hasNext false once more and yields null and 0 as before.

An empty source is the other case worth walking through. The list is created but receives nothing, so getSize returns 0 both ways, and getFirst returns null with position 0. Because the check in loadNodes is against null and not against emptiness, the empty list counts as loaded and the source is not walked a second time. I keep that check as it stands.

I considered filling a local list in loadNodes and storing it only once complete, which may look tidier. It would alter what happens if the source throws midway: today nodes is assigned before the loop, so a later call sees the partial list, whereas the local variant would walk the source again. Whether that would be better is a separate question, so the assignment stays ahead of the loop and the only addition is the return at the end.

A test should pin down the sequence above, including position 0 past the end and a restart through getFirst giving A at position 1 again. It should also count the calls to the source's getFirst, to show that getSize followed by a full iteration walks the source once. Finally, a copy taken from a loaded, half-iterated set should start from A without moving the set it came from.

@@ -25,25 +25,22 @@
 
     ReverseNodeSet(NodeSetImpl source)
     {
-        this.source = source;
         // The context is taken over from the source without calling setContext, so the source is
         // not given its context again here.
-        context = source.context;
+        this(source, null, source.context);
     }
 
     /**
-     * A copy gets its own iterator over the shared list, starting at the list's beginning, so its
-     * iteration runs independently of this set's.
+     * A given list is shared, but the new set gets its own iterator over it, starting at the
+     * list's beginning, so a copy's iteration runs independently of the set it was made from.
+     * A null list means that nothing is loaded yet, and then there is no iterator either.
      */
-    private ReverseNodeSet(NodeSetImpl source, List<Node> nodes, XPathContext legacyContext)
+    private ReverseNodeSet(NodeSetImpl source, List<Node> nodes, XPathContext context)
     {
         this.source = source;
         this.nodes = nodes;
-        context = legacyContext;
-        if (nodes != null)
-        {
-            iterator = nodes.iterator();
-        }
+        this.context = context;
+        iterator = nodes == null ? null : nodes.iterator();
     }
 
     @Override
@@ -55,8 +52,7 @@
     @Override
     public int getSize()
     {
-        loadNodes();
-        return nodes.size();
+        return loadNodes().size();
     }
 
     @Override
@@ -70,8 +66,7 @@
     @Override
     public Node getFirst()
     {
-        loadNodes();
-        iterator = nodes.iterator();
+        iterator = loadNodes().iterator();
         currentPosition = 0;
         return getNext();
     }
@@ -79,22 +74,18 @@
     @Override
     public Node getNext()
     {
-        if (iterator.hasNext())
-        {
-            currentNode = iterator.next();
-            ++currentPosition;
-        }
-        else
-        {
-            currentNode = null;
-            // Running past the end resets currentPosition to 0, so a finished iteration reports
-            // position 0 rather than the count.
-            currentPosition = 0;
-        }
+        boolean hasNext = iterator.hasNext();
+        currentNode = hasNext ? iterator.next() : null;
+        // Running past the end resets currentPosition to 0, so a finished iteration reports
+        // position 0 rather than the count.
+        currentPosition = hasNext ? currentPosition + 1 : 0;
         return currentNode;
     }
 
-    private void loadNodes()
+    /**
+     * Returns the buffered nodes, filling the buffer from the source first if necessary.
+     */
+    private List<Node> loadNodes()
     {
         // The source is walked once per context, on first use; the buffer is kept until the
         // context changes.
@@ -107,5 +98,6 @@
                 nodes.add(node);
             }
         }
+        return nodes;
     }
 }
